Reading an experiment variant from the web layer always counts as an exposure, because getVariant looks it up through a client configured to track exposures automatically. Screens that preload or compare variants therefore mark users as exposed to experiments they never see, which skews results. The only other way to read variants starts a new fetch.

Apps should be able to read one, several or all held variants without an exposure, record an exposure when a variant is actually shown, and choose at initialization whether a plain read counts. Existing calls must behave as they do now.

The problem comes from two lines that are harmless apart and awkward together. initialize builds the experiment config with automaticExposureTracking(true), and getVariant answers every call with experimentClient.variant(flagKey, Variant("off")). With that setting, the lookup itself is the exposure. A web layer that asks for a variant has no way to say that it only wants to know the value.

That matters because reading and showing happen at different times. A page may ask for a flag while it prepares a screen that the user never opens, and the user then counts as a participant anyway. The experiment's exposed group fills with people who saw nothing, and the measured effect is diluted. The bridge should let the app state which of the two things it is doing.

There is one exposure-free path today: fetchExperiments builds its result from updatedClient.all(), which returns the held variants without going through variant(). But it first calls fetch and blocks on get(), so it is the wrong tool for a screen that only wants to look at variants already in memory. The all() call is the useful part, and I can offer it without the fetch.

The obvious approach is to make the SDK setting itself configurable, passing false to automaticExposureTracking when the app asks for it. I prefer not to. The setting belongs to the client, and the SDK probably hands back an existing client when it is initialized again with the same deployment key, so a second initialize with a different choice could leave the plugin and the client disagreeing. It would also need a separate SDK call to record an exposure by hand.

Leaving the client's setting on gives a simpler rule: going through variant() records an exposure, and going through all() does not. Each plugin method then picks its path. The app-wide choice becomes a plugin field, trackExposureOnRead, which initialize sets from an optional automaticExposureTracking boolean and which is true when the option is absent. A later initialize simply replaces it, whatever the SDK does with its clients.

getVariant gains an optional trackExposure boolean that overrides this default for one call. Take a client that holds flag "a" with value "on". Today getVariant with flag "a" resolves with value "on" and goes through variant(). With the new code the same call takes the same path and gives the same value. Adding trackExposure set to false still resolves with "on", but the value comes from all() and no exposure is recorded.

The fallback has to survive on both paths. Today an unknown flag such as "missing" resolves with value "off", because Variant("off") is passed to variant(). A map lookup has no such argument, so the exposure-free path applies the same Variant("off") when all() has no entry. Callers can then switch between the two kinds of read without handling a new result. The SDK's variant() may apply resolution rules of its own beyond a plain lookup, so it still has to be checked that the two paths agree for flags evaluated to a default.

For several flags at once I add getVariants. Without a flags array it resolves with everything the client holds, under the same allVariants key that fetchExperiments uses, so the web layer can treat both results alike. With a flags array it returns exactly those keys and fills any that are not held with "off", matching getVariant. Asking for "a" and "missing" gives "on" for the first and "off" for the second. An empty array gives an empty object, which is different from leaving the option out.

An array entry that is not a string is a mistake by the caller, and coercing the number 7 to "7" would hide it behind an "off" result. I reject the whole call in that case instead of dropping the entry. The check runs before the client check, in the same order in which getVariant validates its flag first. A flags option that is not an array at all is probably reported as absent by the bridge, and then the call returns every held variant. I accept that as harmless for a read.

Recording an exposure becomes trackExposure, which takes a flag and goes through variant(), since that is where the client does its tracking. Here I do not want the "off" fallback to hide an unknown flag. getVariant needs a fallback because a screen has to render something, but an exposure for a flag with no variant describes nothing that was shown. The method therefore looks in all() first and rejects when the flag is absent.

Separating the read from the exposure opens a gap that did not exist before. The config refetches variants when the Amplitude identity changes, and fetchExperiments can bring new ones too, so the held variant may change between the two steps. If a screen rendered "on" for flag "a" and the client now holds "off", a plain exposure would be credited to "off". I let the caller pass the value it rendered, and trackExposure rejects the call when that value no longer matches. Without a value, the current variant is recorded.

A small window remains, because a background refetch could land between the all() check and the variant() lookup. I do not try to lock around the SDK for that. trackExposure resolves with the variant that variant() returned, in the usual value and payload shape, so the caller can see what was recorded. That is also more useful than an empty result when debugging an experiment.

Four methods now turn variants into JSObjects, and fetchExperiments and getVariant already each write the value and payload pair by hand. I move that into variantToJson, with variantsToJson for the keyed form, so the shapes cannot drift apart. The chained put calls stay the same, so the existing results keep their fields. MainActivity registers the plugin by class, so the additional methods need nothing there, though any typed declarations on the web side probably have to learn the new names and options.

Tests should first pin the unchanged case: initialize and getVariant without the new options still go through variant(), and an unknown flag still resolves with "off". After that, getVariant with trackExposure false, getVariants and fetchExperiments must never reach variant(), and an explicit trackExposure true must win over an initialize that turned the default off. For getVariants, the omitted, empty, partly unknown and non-string arrays each deserve a case. For trackExposure, the cases are a held flag, a missing one, a matching value and a stale value, with no variant() lookup in either rejected case.

@@ -3,7 +3,10 @@
  * SDKs on Android. initialize must run first: it builds the analytics instance and the experiment
  * client and stores both in nullable fields, and every later method rejects the call while the
  * field it needs is still null. Event params and user properties go from JSObject through
- * convertToMap into the SDK. Experiment variants come back as JSObjects of value and payload. A
+ * convertToMap into the SDK. Experiment variants come back as JSObjects of value and payload.
+ * Reading a variant and recording an exposure can be separate steps: getVariant does both unless
+ * the call or initialize says otherwise, fetchExperiments and getVariants only read, and
+ * trackExposure records that a variant was shown. A
  * nested enrichment plugin reads the session id on each tracked event and pushes
  * "sessionIdChanged" to JS listeners when that id changes.
  */
@@ -17,6 +20,7 @@
 import com.amplitude.experiment.ExperimentConfig
 import com.amplitude.experiment.ExperimentUser
 import com.amplitude.experiment.Variant
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
@@ -36,6 +40,11 @@
      * returns.
      */
     private var experimentClient: ExperimentClient? = null
+    /**
+     * Whether getVariant records an exposure when the call itself does not say. Set by initialize
+     * from its automaticExposureTracking option, which defaults to true.
+     */
+    private var trackExposureOnRead: Boolean = true
 
     @PluginMethod
     fun initialize(call: PluginCall) {
@@ -69,8 +78,10 @@
                 it.setUserId(userId)
             }
         }
-        // Exposures are tracked automatically, and variants are refetched when the Amplitude
-        // identity changes, for example after setUserId.
+        // The client records an exposure on every variant() lookup, and variants are refetched when
+        // the Amplitude identity changes, for example after setUserId. Exposure tracking stays on
+        // here even if the app turns it off for plain reads: those reads use all() instead, and
+        // trackExposure relies on variant() to record the exposure.
         val experimentConfig = ExperimentConfig.builder()
             .automaticExposureTracking(true)
             .automaticFetchOnAmplitudeIdentityChange(true)
@@ -82,6 +93,8 @@
             apiKey = experimentDeploymentKey,
             config = experimentConfig,
         )
+        // Initializing again without the option restores the default of true.
+        trackExposureOnRead = call.getBoolean("automaticExposureTracking") ?: true
         call.resolve()
     }
 
@@ -175,6 +188,10 @@
         }
     }
 
+    /**
+     * Fetches fresh variants and resolves with all of them under allVariants. No exposure is
+     * recorded; use getVariants to read the held variants again without another fetch.
+     */
     @PluginMethod
     fun fetchExperiments(call: PluginCall) {
         val userId = call.getString("userId")
@@ -200,19 +217,18 @@
             // fetch or get lands in the catch below and rejects the call.
             val updatedClient: ExperimentClient = experimentClient.fetch(user = user).get()
             this.experimentClient = updatedClient
-            val allVariantsData = JSObject()
-            // Each flag key maps to its value and payload. For example, flag "a" with value "on"
-            // becomes allVariants.a = {value: "on", payload: ...}.
-            for ((key, value) in updatedClient.all()) {
-                allVariantsData.put(key, JSObject().put("value", value.value).put("payload", value.payload))
-            }
-            call.resolve(JSObject().put("allVariants", allVariantsData))
+            // all() only reads, so reporting the variants here does not count as showing them.
+            call.resolve(JSObject().put("allVariants", variantsToJson(updatedClient.all())))
         } catch (e: Exception) {
             e.printStackTrace()
             call.reject("[Amplitude] Experiment user fetch failed: ${e.message}")
         }
     }
 
+    /**
+     * Resolves with the value and payload of one flag. The optional boolean trackExposure decides
+     * whether this read records an exposure; without it, the choice made in initialize applies.
+     */
     @PluginMethod
     fun getVariant(call: PluginCall) {
         val flagKey = call.getString("flag")
@@ -224,12 +240,81 @@
         if (experimentClient == null) {
             call.reject("[Amplitude] Experiment not initialized")
         } else {
-            // Variant("off") is the fallback when the client holds no variant for the key, so an
-            // unknown flag resolves with value "off".
-            val variant = experimentClient.variant(flagKey, Variant("off"))
-            val result = JSObject().put("value", variant.value).put("payload", variant.payload)
-            call.resolve(result)
-        }
+            val trackExposure = call.getBoolean("trackExposure") ?: trackExposureOnRead
+            // variant() records an exposure as part of the lookup, while all() only reads.
+            // Variant("off") is the fallback on both paths when the client holds no variant for the
+            // key, so an unknown flag resolves with value "off" either way.
+            val variant = if (trackExposure) {
+                experimentClient.variant(flagKey, Variant("off"))
+            } else {
+                experimentClient.all()[flagKey] ?: Variant("off")
+            }
+            call.resolve(variantToJson(variant))
+        }
+    }
+
+    /**
+     * Resolves with variants the client already holds, under allVariants as in fetchExperiments,
+     * without fetching and without recording an exposure. The optional flags array limits the
+     * result to those keys; without it, every held variant is returned.
+     */
+    @PluginMethod
+    fun getVariants(call: PluginCall) {
+        val requestedFlags = call.getArray("flags")
+        val flagKeys = requestedFlags?.let { toFlagKeys(it) }
+        if (requestedFlags != null && flagKeys == null) {
+            call.reject("[Amplitude] getVariants Error: flags must contain only strings")
+            return
+        }
+        val experimentClient = this.experimentClient
+        if (experimentClient == null) {
+            call.reject("[Amplitude] Experiment not initialized")
+        } else {
+            val heldVariants = experimentClient.all()
+            // A requested flag without a variant is reported as "off", the same as in getVariant.
+            val variants = if (flagKeys == null) {
+                heldVariants
+            } else {
+                flagKeys.associateWith { heldVariants[it] ?: Variant("off") }
+            }
+            call.resolve(JSObject().put("allVariants", variantsToJson(variants)))
+        }
+    }
+
+    /**
+     * Records an exposure for a flag whose variant is being shown, and resolves with the variant
+     * that was recorded. The optional value is the variant value the screen rendered; the call is
+     * rejected when the client no longer holds that value.
+     */
+    @PluginMethod
+    fun trackExposure(call: PluginCall) {
+        val flagKey = call.getString("flag")
+        if (flagKey == null) {
+            call.reject("[Amplitude] trackExposure Error: No experiment flag provided")
+            return
+        }
+        val experimentClient = this.experimentClient
+        if (experimentClient == null) {
+            call.reject("[Amplitude] Experiment not initialized")
+            return
+        }
+        // There is no "off" fallback here: an exposure to a flag without a variant would describe
+        // something that was never shown.
+        val heldVariant = experimentClient.all()[flagKey]
+        if (heldVariant == null) {
+            call.reject("[Amplitude] trackExposure Error: No variant available for flag $flagKey")
+            return
+        }
+        // A refetch between the read and this call may have replaced the variant. Recording the new
+        // one would credit the exposure to a variant the user has not seen.
+        val shownValue = call.getString("value")
+        if (shownValue != null && shownValue != heldVariant.value) {
+            call.reject("[Amplitude] trackExposure Error: Variant for flag $flagKey is no longer $shownValue")
+            return
+        }
+        // The lookup itself records the exposure.
+        val trackedVariant = experimentClient.variant(flagKey, Variant("off"))
+        call.resolve(variantToJson(trackedVariant))
     }
 
     /**
@@ -243,6 +328,37 @@
         val map: MutableMap<String, Any> = LinkedHashMap()
         jsObject.keys().forEach { key -> map[key] = jsObject.get(key) }
         return map
+    }
+
+    /**
+     * Returns the array's entries as flag keys, or null if any entry is not a string.
+     */
+    private fun toFlagKeys(flags: JSArray): List<String>? {
+        val flagKeys = mutableListOf<String>()
+        for (index in 0 until flags.length()) {
+            val flagKey = flags.opt(index) as? String ?: return null
+            flagKeys.add(flagKey)
+        }
+        return flagKeys
+    }
+
+    /**
+     * The shape in which every experiment method hands a variant to JS.
+     */
+    private fun variantToJson(variant: Variant): JSObject {
+        return JSObject().put("value", variant.value).put("payload", variant.payload)
+    }
+
+    /**
+     * Maps each flag key to its value and payload. For example, flag "a" with value "on" becomes
+     * a = {value: "on", payload: ...}.
+     */
+    private fun variantsToJson(variants: Map<String, Variant>): JSObject {
+        val result = JSObject()
+        for ((flagKey, variant) in variants) {
+            result.put(flagKey, variantToJson(variant))
+        }
+        return result
     }
 
     // Notifies JS listeners whenever events start carrying a new session id.
